In the summary card, the missed-days row puts the detail in brackets on the end of the count sentence, so a longer detail wraps mid-sentence and blurs the number. Show the detail without brackets on its own smaller line beneath the count, keeping the dimmed, indented look.

When `missedDays` is positive, the row passes `drawMessage` a single string: the formatted `summary_missed_days` text, plus a space and the bracketed `missedDetail` if that is not empty. Everything lands in one `Text` with one style, so nothing separates the count from its detail. A long detail simply continues the sentence and wraps wherever the width runs out. The brackets are also hard-coded outside the string resource, which fixes punctuation that a translation cannot adjust.

Putting a newline into the concatenated string would split the lines, but both would keep the same 14sp style and the conditional string building would remain at the call site. I prefer to give `drawMessage` an optional `detail` argument and let it stack two `Text` elements in a `Column` after the 28dp spacer. Both lines then share the indent and the 0.5 alpha colour, while the detail uses `captionStyle` at 12sp so the count stays dominant. The argument defaults to an empty string, so calls that pass only a message need no change. Only the dimmed style draws the detail, because no icon row has one, and a comment should say so.

With `missedDays` 3 and `missedDetail` "Mon", the row today shows the resource text followed by " (Mon)" in one element. Afterwards it shows the resource text, with "Mon" on the line below. With 3 and an empty detail, both versions show the resource text alone, and no blank second line may appear. With 0, the `missedDays > 0` condition still hides the row, whatever the detail is.

A UI test should pin down those three cases, checking that the count and "Mon" are separate text nodes and that no brackets are added. A screen reader will probably treat the two lines as separate items, which I accept because the count is read first. The row becomes one line taller when a short detail is present, so the sheet is worth a look on a small screen.

@@ -90,10 +90,10 @@
                 // The missed-days row appears only for a positive count, so zero or negative
                 // values hide it.
                 if (missedDays > 0) {
-                    // A non-empty detail is appended in brackets after the formatted text; for
-                    // example, missedDays 3 and detail "Mon" give the resource text followed by "
-                    // (Mon)". The true flag selects the indented, dimmed row style.
-                    drawMessage(if (missedDetail.length > 0) stringResource(R.string.summary_missed_days, missedDays) + " ($missedDetail)" else stringResource(R.string.summary_missed_days, missedDays), true)
+                    // A non-empty detail goes on its own line below the formatted text; for
+                    // example, missedDays 3 and detail "Mon" give the resource text with "Mon"
+                    // underneath. The true flag selects the indented, dimmed row style.
+                    drawMessage(stringResource(R.string.summary_missed_days, missedDays), true, missedDetail)
                 }
                 drawMessage(stringResource(R.string.summary_second_item))
                 drawMessage(stringResource(R.string.summary_third_item))
@@ -131,16 +131,22 @@
 }
 
 @Composable
-private fun drawMessage(msg: String, isRed: Boolean = false): Unit {
+private fun drawMessage(msg: String, isRed: Boolean = false, detail: String = ""): Unit {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A true flag gives a 28dp indent and dimmed text with no icon. Otherwise the row shows a
-        // 20dp tinted icon and an 8dp gap, so the text lines up with the icon rows.
+        // 20dp tinted icon and an 8dp gap, so the text lines up with the icon rows. Only the
+        // dimmed style draws the detail, as a smaller second line that is left out when empty.
         if ((isRed)) {
             HorizontalSpacer(28.dp)
-            Text(msg, style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary.copy(alpha = 0.5f), fontSize = 14.sp))
+            Column {
+                Text(msg, style = AppTypography.bodyStyle.copy(color = AppColors.textPrimary.copy(alpha = 0.5f), fontSize = 14.sp))
+                if (detail.isNotEmpty()) {
+                    Text(detail, style = AppTypography.captionStyle.copy(color = AppColors.textPrimary.copy(alpha = 0.5f), fontSize = 12.sp))
+                }
+            }
         } else {
             AppIcon(painterResource(R.drawable.summary_item_icon), Modifier.size(20.dp), AppColors.iconTint)
             HorizontalSpacer(8.dp)
